The invitation screen repeats the same boilerplate throughout. Each text field is filled with its own cast-find-setText line, and each button gets its own listener line. In `send`, the two "not ready yet" checks and the actual posting sit together in one nested if/else chain, so the whole request block is buried a level deeper than it needs to be. I want this screen easier to read and extend: the field filling and button wiring should not repeat themselves, and the readiness rule should be separate from the request. The screen's behaviour must not change at all: same toasts, same order of checks, same request, same outcome on each result code.

Today `onCreate` fills four labels with the same idiom: `((TextView) findViewById(id)).setText(...)`, once each for `xl_name`, `xl_time`, `xl_fund` and `xl_area`. Further down, four consecutive lines call `findViewById(id).setOnClickListener(this)` for `xl_left_btn`, `layout_buy`, `xl_add` and `xl_send`. Neither repetition is wrong, but only the id and the text differ between lines. Each new label or button on this layout would add another copy of the cast and lookup.

`send` is the bigger knot. It runs `if (businesses empty) toast, else if (no buy_type) toast, else { put token, put date_content, try { post } catch { toast } }`. The real work, the token and `date_content` writes and the request with its result handling, lives inside the final `else`. That pushes it a level deeper than it should be, and it mixes the question "may we post yet?" with the posting itself.

For the labels I add a small private `setText(int id, CharSequence text)` that does the cast and lookup. I keep every argument expression exactly as it is now. `map.get("name").toString()` stays at the call site, so a missing name still throws a NullPointerException in `onCreate`, as it does today. The area string is still built by concatenation, so a missing province or area still shows as "null". `value.getJsonString()` and `value.getPrice() + "元"` are passed unchanged. `getJsonString` is probably a String, since it goes straight into `setText` now and its name says so, so it fits the `CharSequence` parameter. I considered a helper taking `Object` and using `String.valueOf`, but that would quietly turn the null-name crash into the text "null", which is a behaviour change and not a refactor.

For the buttons, a small `int[]` of the four ids with a for-each loop registers `this` on each, in the same order as before. Order does not affect click handling, but keeping it means nothing observable can shift.

For `send`, I move the two readiness checks into a private `missingStep()`. It returns the toast text for the first unmet step, or null when both are satisfied. `send` then shows that text and returns early if it is non-null, and otherwise goes straight into the token and `date_content` writes and the request, one indentation level shallower. I chose returning the message over a boolean check that toasts internally. That way the helper only answers a question and has no side effect, and the toast call sits in one place in `send` instead of in two branches. The checks keep their order, venues first and then `buy_type`. The existing comment about that order becomes false where it stands, so I move that statement into the helper's Javadoc. The comments about the Gson route format, the catch-all and the code-1 behaviour stay with their lines, unchanged.

Some examples of what each input gives. With an empty business list and no `buy_type`, today's first branch toasts "您还未添加约会地点" and nothing is posted. With the new lines, `missingStep` returns that same string first, `send` toasts it and returns, and `map` is untouched. With a non-empty list but no `buy_type`, today toasts "您还未选择买单方式". Now `missingStep` passes the first check and returns that same text. With both present, both versions put `token` and `date_content` into `map` and run the `DemoAsynTask` against the same URL. A result code of 1 clears the shared list and finishes. Any other code only shows the server's message. Any exception shows "网络断开,请检查网络".

Nothing outside the class changes. The activity is still started with an Intent from the route fragments, and its public surface is unchanged. The helpers are private, and `onResume`, `onClick` and the fields stay as they are. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView` is already imported.

A test should pin three things: the toast text and the untouched `map` for each of the two unmet conditions, that the venue message wins when both are unmet, and that all four labels show the same text as before for a member map with name, province, city and area set.

@@ -49,6 +49,13 @@
 	private BussinessYHAdapter adapter;
 	private EditText edt_buy;
 
+	/**
+	 * Shows text in the TextView with the given id on this layout.
+	 */
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +65,10 @@
 		// view is filled.
 		value = (SerializableValue) getIntent().getSerializableExtra("member");
 		map = value.getMap();
-		((TextView) findViewById(R.id.xl_name)).setText(map.get("name").toString());
-		((TextView) findViewById(R.id.xl_time)).setText(value.getJsonString());
-		((TextView) findViewById(R.id.xl_fund)).setText(value.getPrice() + "元");
-		((TextView) findViewById(R.id.xl_area)).setText(map.get("province") + "-"
+		setText(R.id.xl_name, map.get("name").toString());
+		setText(R.id.xl_time, value.getJsonString());
+		setText(R.id.xl_fund, value.getPrice() + "元");
+		setText(R.id.xl_area, map.get("province") + "-"
 				+ map.get("city") + "-" + map.get("area"));
 		edt_buy = (EditText) findViewById(R.id.xl_buy_type);
 		// String.valueOf turns a missing city into the text "null" instead of throwing.
@@ -69,10 +76,10 @@
 		adapter = new BussinessYHAdapter(this, mApplication.getBusinesses(), imageLoader);
 		adapter.setMap(param);
 		((ListView) findViewById(R.id.xl_listView)).setAdapter(adapter);
-		findViewById(R.id.xl_left_btn).setOnClickListener(this);
-		findViewById(R.id.layout_buy).setOnClickListener(this);
-		findViewById(R.id.xl_add).setOnClickListener(this);
-		findViewById(R.id.xl_send).setOnClickListener(this);
+		int[] clickable = { R.id.xl_left_btn, R.id.layout_buy, R.id.xl_add, R.id.xl_send };
+		for (int id : clickable) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -108,35 +115,46 @@
 	}
 
 	private void send() {
-		// The checks run in order, venues first and then the pay method, and the request goes out
-		// only when both pass.
-		if (mApplication.getBusinesses().isEmpty()) {
-			T.showShort(this, "您还未添加约会地点");
-		} else if (!map.containsKey("buy_type")) {
-			T.showShort(this, "您还未选择买单方式");
-		} else {
-			map.put("token", mApplication.getDevice_ID());
-			// The route is sent as a JSON object with one "route" key holding the shared Business
-			// list, serialized by Gson.
-			map.put("date_content", new Gson().toJson(Collections.singletonMap(
-					"route", mApplication.getBusinesses())));
-			try {
-				// Any exception from the request or from parsing its result ends up in the catch
-				// below and shows the network-failure toast.
-				String result = new DemoAsynTask(this,
-						"https://www.quavovio.com/index.php?m=appinterface&c=date&a=send")
-						.execute(map).get();
-				ResultMessage msg = JsonUtilty.getResultMessage(result);
-				T.showShort(this, msg.getResultMessage());
-				// Only code 1 clears the shared venue list and closes the screen. Any other code
-				// shows the server's message and leaves everything in place for another try.
-				if (msg.getResultCode() == 1) {
-					mApplication.getBusinesses().clear();
-					finish();
-				}
-			} catch (Exception e) {
-				T.showShort(this, "网络断开,请检查网络");
+		String missing = missingStep();
+		if (missing != null) {
+			T.showShort(this, missing);
+			return;
+		}
+		map.put("token", mApplication.getDevice_ID());
+		// The route is sent as a JSON object with one "route" key holding the shared Business
+		// list, serialized by Gson.
+		map.put("date_content", new Gson().toJson(Collections.singletonMap(
+				"route", mApplication.getBusinesses())));
+		try {
+			// Any exception from the request or from parsing its result ends up in the catch
+			// below and shows the network-failure toast.
+			String result = new DemoAsynTask(this,
+					"https://www.quavovio.com/index.php?m=appinterface&c=date&a=send")
+					.execute(map).get();
+			ResultMessage msg = JsonUtilty.getResultMessage(result);
+			T.showShort(this, msg.getResultMessage());
+			// Only code 1 clears the shared venue list and closes the screen. Any other code
+			// shows the server's message and leaves everything in place for another try.
+			if (msg.getResultCode() == 1) {
+				mApplication.getBusinesses().clear();
+				finish();
 			}
+		} catch (Exception e) {
+			T.showShort(this, "网络断开,请检查网络");
 		}
 	}
+
+	/**
+	 * Returns the toast for the first step the user has not done yet, or null when the request
+	 * may go out. The checks run in order, venues first and then the pay method.
+	 */
+	private String missingStep() {
+		if (mApplication.getBusinesses().isEmpty()) {
+			return "您还未添加约会地点";
+		}
+		if (!map.containsKey("buy_type")) {
+			return "您还未选择买单方式";
+		}
+		return null;
+	}
 }
